When the uninstaller cannot delete something (a file still in use, a folder that is not yet empty, or a Start Menu group that Windows refuses to remove), it reports the leftovers but deletes the installation log anyway and schedules its own jar for deletion. The leftovers are then untracked and the uninstaller cannot be run again; it only answers that there is no installation log. After a partial failure, the log should list exactly what is still left and the uninstaller should stay, so that a second run can finish the job. The final message should say that a second run is possible.

Today `uninstall` reads the whole log into three lists (`files`, `dirs`, `programGroups`) and then tries each entry. A file that exists or is a symbolic link but whose `delete()` returns false goes into `failures` by name. A directory that exists but cannot be deleted goes in too. A `WindowsException` from `StartMenu.removeProgramGroup` adds its message. After that, whatever happened, `logFile.delete()` runs and `getOwnJar()` is marked `deleteOnExit()`. The report lists the failures and the exit status is 1.

The problem is the unconditional clean-up at the end. The log is the only record of what the installation put on disk, and the jar is the only tool that reads it. Once both are gone, every name in `failures` is orphaned. A rerun, even if the user still has the jar, stops at the `logFile.isFile()` check with "No installation log". On Windows this is the common case, not an edge case: a jar or DLL that a running instance still holds open cannot be deleted, and the user is told so but has no way to finish except deleting by hand. The doc comment promises that everything listed is removed, and this behaviour quietly breaks that promise whenever one delete fails.

What I want is simple to state. If every listed entry is gone, behave exactly as now: delete the log and schedule the jar for deletion. If anything is left, keep the jar and replace the log with one that lists only what is left, in the same format the reader already understands. A second run then reads a short log, retries only the leftovers, and, if they now go, removes log and jar as usual.

To do that I need to know which entries failed in a form I can write back, not only as display strings. `failures` cannot serve, because for program groups it holds `e.getMessage()`, not the group name. So I keep three parallel lists, `leftFiles`, `leftDirs` and `leftGroups`, each filled right next to the existing `failures.add`. The `failures` list itself keeps receiving the same strings in the same order, so the report text is unchanged for the entries it already lists.

Order matters for directories. The deletion loop walks `dirs` backwards so that children go before parents, and the retry will walk the rewritten list backwards too. If I appended leftovers while walking backwards, the rewritten log would list them deepest-first, and the next run would try parents first and fail again. So I insert each failed directory at index 0 of `leftDirs`, which restores the original log order. Files have no such constraint, but appending them in loop order keeps them in log order anyway.

Zip info files need a thought. A `ZIPFILE:` line makes `readZipInfo` add its `FILE:` and `DIR:` entries to the same lists, and then the info file itself is added as a plain file. If I wrote back a `ZIPFILE:` line, the next run would re-expand the whole zip listing, and the info file might already be deleted while some of its entries are not. Writing every leftover as a plain `FILE:` or `DIR:` line avoids both problems. Entries from a zip that still exist get listed directly. An info file that could not be deleted is listed as a `FILE:` and removed like any other file. The reader already handles both prefixes, so the format needs no change.

Program groups that failed on Windows are written back as `PROGRAM_GROUP:` lines. On other systems the group loop never runs, so nothing lands in `leftGroups` and those lines are dropped, the same outcome as today's deletion of the log. There is no Start Menu to retry there.

Writing the new log in place would be risky. If writing fails halfway, the only record is truncated. So the new helper writes to a sibling file named after the log with `.new` appended, closes it, and then moves it over the log with `Files.move` and `REPLACE_EXISTING`. If anything throws while writing, the partial file is deleted and the exception is rethrown, so the old full log stays. In the caller, an `IOException` from the rewrite adds the log path, plus the exception message, to `failures`. The old log still stands in that case, so a rerun still works; it just retries everything, and the entries already deleted are skipped because they no longer exist. The lines use `"PREFIX:" + value` with no trimming, which matches how the reader takes `substring` for `FILE:`, `DIR:` and `PROGRAM_GROUP:`. Both sides use the platform default charset, via `FileReader` and `FileWriter`, so names round-trip.

The jar is only scheduled for deletion in the complete case. One case stays as it is now: every entry went but `logFile.delete()` itself failed. The log path is reported, the jar is still scheduled for deletion, and a rerun would be pointless because nothing is left to remove.

The message gets one extra line, and only when leftovers were written back: it tells the user to run the uninstaller again. I compute a boolean `complete` once, from the three left lists, and use it both for the clean-up branch and for this line. When the only failure is the log itself, no hint appears, because the jar is going away. The wording of the first line and the list of names stay exactly as today, and so does the exit status: 1 whenever `failures` is non-empty.

Take a log with `FILE:/opt/app/lib/a.jar` and `DIR:/opt/app/lib`, where `a.jar` is held open. Today `files` is that one path and `dirs` is that one folder. The delete of `a.jar` fails, `lib` is not empty and fails too, and `failures` is both paths. The log is deleted, the jar is marked for deletion, and the status is 1. A rerun says "No installation log /opt/app/.inst_<APP>". With the change, `failures` is the same and the status is still 1, but the log now holds exactly `FILE:/opt/app/lib/a.jar` and `DIR:/opt/app/lib`, the jar stays, and the message ends with the retry hint. Once `a.jar` is released, a rerun deletes it, then `lib`, finds all three left lists empty, deletes the log and the jar, and returns 0.

A second case: a `ZIPFILE:` info file lists `DIR:/opt/app/doc` and `FILE:/opt/app/doc/x.html`, and `x.html` is read-only on Windows. Only `x.html` and `doc` end up as leftovers. The info file itself was deleted, so the rewritten log holds `FILE:/opt/app/doc/x.html` and `DIR:/opt/app/doc` and no `ZIPFILE:` line. The next run therefore no longer depends on the info file existing.

The class Javadoc says "Then the log and this jar are deleted", which becomes false for the partial case, so I rewrite that sentence to describe both branches. The class still has no nested or anonymous classes, which matters because the jar ships only this class, the `com.lanlaza.win32` classes and `UnInstaller.dat`. The new imports are all from the JDK: `BufferedWriter`, `FileWriter` and `StandardCopyOption`.

A test should run a log whose file cannot be deleted and check four things: the log survives, it contains only the failed `FILE:` and `DIR:` lines with directories in their original relative order, the status is 1, and a second run after the obstacle is gone returns 0 and removes the log. A second test should cover a zip info entry, checking that leftovers are written as plain `FILE:` and `DIR:` lines with no `ZIPFILE:` line. A third should cover the clean path, where the log is gone afterwards exactly as before.

@@ -3,13 +3,16 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,10 @@
  * section of the install log {@code <folder>/.inst_<APP>} is removed: the {@code FILE:} and
  * {@code SHELL SCRIPT:} files, each {@code ZIPFILE:} info file with the {@code FILE:} and
  * {@code DIR:} entries it lists, then the {@code DIR:} folders in reverse order (only empty
- * ones go). On Windows the {@code PROGRAM_GROUP:} is removed from the Start Menu. Then the log
- * and this jar are deleted. The location file and {@code ~/.<app>/} stay.
+ * ones go). On Windows the {@code PROGRAM_GROUP:} is removed from the Start Menu. When all of
+ * that is gone, the log and this jar are deleted; otherwise the log is rewritten to list only
+ * what is left and this jar stays, so that the uninstaller can be run again. The location file
+ * and {@code ~/.<app>/} stay.
  * <p>
  * With a display, a dialog asks first. Exit status: 0 when everything listed is gone or the
  * user cancelled, 1 otherwise.
@@ -85,16 +90,21 @@
         }
 
         List<String> failures = new ArrayList<String>();
+        List<String> leftFiles = new ArrayList<String>();
+        List<String> leftDirs = new ArrayList<String>();
+        List<String> leftGroups = new ArrayList<String>();
         for (String name : files) {
             File file = new File(name);
             if ((file.exists() || Files.isSymbolicLink(file.toPath())) && !file.delete()) {
                 failures.add(name);
+                leftFiles.add(name);
             }
         }
         for (int i = dirs.size() - 1; i >= 0; i--) {
             File dir = new File(dirs.get(i));
             if (dir.isDirectory() && !dir.delete()) {
                 failures.add(dirs.get(i));
+                leftDirs.add(0, dirs.get(i));
             }
         }
         if (System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
@@ -103,16 +113,26 @@
                     StartMenu.removeProgramGroup(group);
                 } catch (WindowsException e) {
                     failures.add(e.getMessage());
-                }
-            }
-        }
-
-        if (!logFile.delete()) {
-            failures.add(logFile.getAbsolutePath());
-        }
-        File ownJar = getOwnJar();
-        if (ownJar != null) {
-            ownJar.deleteOnExit();
+                    leftGroups.add(group);
+                }
+            }
+        }
+
+        boolean complete = leftFiles.isEmpty() && leftDirs.isEmpty() && leftGroups.isEmpty();
+        if (complete) {
+            if (!logFile.delete()) {
+                failures.add(logFile.getAbsolutePath());
+            }
+            File ownJar = getOwnJar();
+            if (ownJar != null) {
+                ownJar.deleteOnExit();
+            }
+        } else {
+            try {
+                writeLog(logFile, leftFiles, leftDirs, leftGroups);
+            } catch (IOException e) {
+                failures.add(logFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+            }
         }
 
         if (failures.isEmpty()) {
@@ -122,6 +142,10 @@
         StringBuilder message = new StringBuilder(app + " was removed, but these could not be deleted:");
         for (String failure : failures) {
             message.append(System.lineSeparator()).append("  ").append(failure);
+        }
+        if (!complete) {
+            message.append(System.lineSeparator())
+                    .append("Run the uninstaller again to remove what is left.");
         }
         report(gui, message.toString(), true);
         return 1;
@@ -186,6 +210,34 @@
         }
     }
 
+    /**
+     * Replaces the install log by one that lists only the entries still left, each kind in the
+     * order of the old log, so that a later run can try them again. The old log stays when the
+     * new one cannot be written.
+     */
+    private static void writeLog(File logFile, List<String> files, List<String> dirs, List<String> programGroups)
+            throws IOException {
+        File newLog = new File(logFile.getPath() + ".new");
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(newLog))) {
+            for (String name : files) {
+                out.write("FILE:" + name);
+                out.newLine();
+            }
+            for (String name : dirs) {
+                out.write("DIR:" + name);
+                out.newLine();
+            }
+            for (String group : programGroups) {
+                out.write("PROGRAM_GROUP:" + group);
+                out.newLine();
+            }
+        } catch (IOException e) {
+            newLog.delete();
+            throw e;
+        }
+        Files.move(newLog.toPath(), logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static void report(boolean gui, String message, boolean error) {
         if (error) {
             System.err.println(message);
